When saving a last-update timestamp fails partway, setLastUpdate leaves its write transaction open. If the calling thread still holds another handle on the same Realm, closing the one used here does not end that transaction. Later writes on that thread are then refused, and writers on other threads wait for it. One failed timestamp should not block the rest of a sync. After a failure, no transaction from this method may remain open and none of its changes may be kept. The original exception should still reach the caller, and successful calls should store and clear timestamps as they do today.

setLastUpdate opens a Realm in a try-with-resources block, calls beginTransaction, does its work and ends with commitTransaction. Nothing handles the path in between. If the query, a write, a delete or the commit itself throws, control jumps straight to the implicit close, and nothing ever calls cancelTransaction.

Whether close cleans up depends on who else is using the Realm. Realm keeps one instance per thread and configuration and counts references to it, so getDatabase can hand back an instance that the calling thread already has open. In that case close only lowers the count, and the instance stays alive with the write transaction still pending. The sync adapter calls setLastUpdate and also works with Realm instances of its own, so a nested use like this is plausible, though I would have to check whether the two overlap at the moment of the call.

The consequences go well beyond one lost timestamp. The next beginTransaction on that thread throws IllegalStateException because a transaction is already running, and the stack trace points at code that did nothing wrong. Realm also allows only one writer at a time, so another thread that wants to write waits for a transaction nobody intends to finish. Any half-done changes stay visible on the failing thread as well.

The smallest fix I can think of is an inner try around the work with a cancelTransaction call on failure. That would do, but I would have to take care to begin outside the inner block, or a call made while the caller has its own transaction open could cancel that one. Realm's executeTransaction already gets this right: it begins first, runs the given work, commits, and on any throwable cancels and rethrows. I prefer to lean on the library here. The work goes into a small private class implementing Realm.Transaction, which carries the entity and the date as final fields. A named class keeps setLastUpdate down to opening the Realm and running the transaction, and it avoids burying the branches in an anonymous class inside the method.

A concrete failing input is setLastUpdate(null, someDate). Today the transaction begins, entity.name() in the query throws a NullPointerException, and the method exits with the transaction still open if the thread holds a second reference. With the new lines the same expression throws inside execute, the transaction is cancelled, and the same NullPointerException reaches the caller. Passing null is a caller's mistake, and I am not adding a check for it, but it is a cheap way to reach the path that a full disk at commit time would also take.

A successful input behaves as before. For setLastUpdate(TimeStampId.Coupon, null) with no stored row, the results are empty and the date is null, so neither branch applies and an unchanged transaction is committed, both today and afterwards. With a stored row, the same call still reaches deleteAllFromRealm and commits. The comment on the case without a row speaks of the commit, which now happens in executeTransaction, so I word it to say where that takes place.

Calling the method from inside a transaction the caller has already begun still ends in IllegalStateException, because executeTransaction begins one just as the present code does. The caller's transaction is left alone, since the begin fails before any rollback handling applies. One point needs checking against the Realm version in use: later releases can refuse executeTransaction on the UI thread unless the configuration allows it. A sync adapter does its work on a background thread, so the known use is probably unaffected.

A test should hold a Realm open on its own thread, provoke a failure through the null entity, and assert that the NullPointerException arrives, that isInTransaction on the held instance is false, and that a following setLastUpdate with a real entity succeeds and can be read back. A second case should store a date, clear it with null, and clear it again, to confirm that the ordinary paths still commit.

@@ -4,7 +4,8 @@
  * initializes Realm, sets a default configuration that deletes the database when a migration is
  * needed, and builds the separate favorites configuration. The class also keeps one last-update
  * timestamp per TimeStampId in RealmUpdateTimestamp rows, which getLastUpdate reads and
- * setLastUpdate writes.
+ * setLastUpdate writes. A write that fails is rolled back, so it never leaves a transaction open
+ * on the calling thread.
  */
 package de.fenvovex.spectre.thankslocals.database;
 
@@ -100,14 +101,34 @@
 
     /**
      * A null date clears the entity's timestamp; any other date creates a row or updates the
-     * existing one.
+     * existing one. If the write fails, nothing is stored and the exception reaches the caller.
      */
     public static void setLastUpdate(TimeStampId entity, Date lastUpdate) {
         try (Realm database = getDatabase()) {
-            database.beginTransaction();
+            // Closing the Realm does not end a transaction while this thread holds another
+            // reference to it; executeTransaction cancels the transaction itself on any failure.
+            database.executeTransaction(new LastUpdateTransaction(entity, lastUpdate));
+        }
+    }
+
+    /**
+     * The work of setLastUpdate. It neither begins nor commits a transaction, so it has to be run
+     * through executeTransaction.
+     */
+    private static class LastUpdateTransaction implements Realm.Transaction {
+        private final TimeStampId entity;
+        private final Date lastUpdate;
+
+        LastUpdateTransaction(TimeStampId entity, Date lastUpdate) {
+            this.entity = entity;
+            this.lastUpdate = lastUpdate;
+        }
+
+        @Override
+        public void execute(Realm database) {
             RealmResults<RealmUpdateTimestamp> logEntries = database.where(RealmUpdateTimestamp.class).equalTo("id", entity.name()).findAll();
-            // A null date with no existing row matches neither branch, so the transaction commits
-            // without changes.
+            // A null date with no existing row matches neither branch, so executeTransaction
+            // commits without changes.
             if (logEntries.isEmpty() && lastUpdate != null) {
                 // realmId is assigned by hand as the current maximum plus one; for example, ids 1
                 // to 3 give 4, and on an empty table max is null so the first id is 1.
@@ -137,7 +158,6 @@
                     logEntries.deleteAllFromRealm();
                 }
             }
-            database.commitTransaction();
         }
     }
 
